The test host keeps one captured log for the whole run, and the only question a test can ask of it is whether any line so far contains some text. A test that expects its own actions to log a message cannot tell that line apart from an identical one written by the load or by an earlier test. It also cannot check that a message appeared exactly once, or not at all. Tests should be able to look only at the lines recorded after a point they choose, and count matches there. The result must not depend on which test runs first.

Today the host attaches an appender to the root logger once, in the first call to boot, and every formatted INFO-or-above message goes into LOG for the rest of the run. Nothing ever removes a line. The only reader is logged, which locks LOG and streams over the whole list with anyMatch. That suits what it was written for: a test checks that the load logged something, such as "Loaded 1 local content pack(s)", and the load happens once.

The weakness appears as soon as a test asks about a message caused by its own actions. A check like logged("[PackSync] Sent 1 pack(s) to packSyncer") passes if any earlier moment in the run produced that line. That could be another test that synced packs, or the same test in an earlier step. The assertion can never fail for the right reason once the line is in the list. A test also has no way to say "this should be logged once" or "this must not be logged now", because anyMatch only answers yes or no over everything.

What is wanted is a way to scope a check to the lines after a point. LOG only ever grows, so its size at a given moment is a stable index. Every line recorded after that moment sits at that index or beyond, and no later append or read can shift it. I will expose that size as a mark. A test takes a mark, performs its actions, and then asks about the lines from the mark onward. The mark is a plain int, so the helper needs no new type and tests need no new imports.

The ordering problem is subtle. If the first test in a run takes a mark before anything has booted, the mark is 0. The load then happens inside join, and all the load lines fall after the mark. If the same test runs after another one, the load lines fall before it. To make the result independent of test order, the method that hands out a mark calls boot first. Boot already returns the cached loader on every call after the first, so this costs nothing later on. It does mean the mark method declares throws Exception, as boot and join already do, which tests calling those already handle.

For reading, I want a count rather than only a boolean. A count lets a test assert exactly one match, or zero. The count method locks LOG, takes subList from the mark to the current size, filters on contains, and counts. The lock matters: a synchronized list requires the caller to hold its monitor while iterating, and the existing comment on LOG already says so. The boolean form simply checks whether the count is greater than zero.

I will make logged delegate to the boolean form with mark 0. Its result is unchanged: anyMatch over the whole list and "count from 0 is greater than zero" agree for every input. The existing callers keep passing. These include StartTest's check on the load message, BrushTest's line check and ContentPacksTest's PackSync check. I considered leaving logged's body alone and adding separate readers beside it. One counting path is simpler, though, and keeps the locking rule in a single place.

A mark below zero or above the current size cannot come from the mark method, because the list never shrinks. It could still come from a test passing a made-up number. subList would then throw a bare IndexOutOfBoundsException for a negative mark, or an IllegalArgumentException for a mark above the size. I will check the bounds inside the lock and throw an IllegalArgumentException that names the mark and the allowed range, so a mistaken test reads clearly. A mark equal to the size is valid and simply yields an empty range, which gives a count of 0.

Here is an example. Suppose the run so far has recorded five lines, and the third is "[PackSync] Sent 1 pack(s) to packSyncer". Today logged with that text returns true no matter what the current test does. After the change, a test that takes a mark gets 5. Asking loggedSince(5, that text) returns false until a new matching line arrives, and countLoggedSince(5, that text) returns 0. If the test then syncs once and a sixth line with that text is appended, loggedSince returns true and the count is 1. Meanwhile countLoggedSince(0, that text) is 2, and plain logged still returns true, exactly as before.

The comments need to follow the change. The header describes which methods read the state boot and join set up, and it should now mention marks and why they exist. The comment on LOG should name the new readers and state the append-only property that makes a size usable as a mark. The comment in boot about attaching the appender before load should say that, because taking a mark boots first, load lines always come before any mark.

A test of the helper itself should pin down a few things. A mark taken right after another mark sees no lines. The count over the whole log matches what logged reports. A negative mark is rejected. A mark taken before any other call still comes after "Loaded 1 local content pack(s)", so loggedSince with that text is false while logged is true.

@@ -3,7 +3,9 @@
  * driven through the shared client. The first boot wipes the directory and hooks a log appender
  * onto the root logger before loading, so the log lines of the load are captured. After that, boot
  * returns the cached loader. join calls boot first, so tests may start with either method, and
- * hold and logged then read or change the state that boot and join set up.
+ * hold and logged then read or change the state that boot and join set up. The captured log lasts
+ * for the whole run, so a test that checks messages caused by its own actions takes a mark first
+ * and asks only about the lines recorded after it.
  */
 package de.zaltatia.sarosroadblocksmod;
 
@@ -35,8 +37,9 @@
 public final class TestHost {
     public static final Path GAME_DIR = Path.of("target", "test-game").toAbsolutePath();
     /**
-     * Written from the appender and read by logged; logged locks the list while streaming it,
-     * since a synchronized list needs that for iteration.
+     * Written from the appender and read by logged, loggedSince and countLoggedSince; the count
+     * locks the list while streaming it, since a synchronized list needs that for iteration.
+     * Lines are only appended, never removed, so a size taken as a mark stays a valid start.
      */
     private static final List<String> LOG = Collections.synchronizedList(new ArrayList<>());
     private static ModLoader loader;
@@ -44,7 +47,7 @@
     public static synchronized ModLoader boot() throws Exception {
         // Only the first call loads. It deletes the old game directory so the files tests read
         // come from this load, and attaches the appender before load so load messages are
-        // recorded.
+        // recorded. logMark boots first, so these lines always lie before any mark.
         if (loader == null) {
             deleteTree(GAME_DIR);
             LoggerContext context = (LoggerContext) LogManager.getContext(false);
@@ -90,9 +93,34 @@
         return stack;
     }
 
+    /**
+     * A mark for loggedSince and countLoggedSince: the number of lines recorded so far. It boots
+     * first, so the lines of the load always lie before any mark, whichever test runs first.
+     */
+    public static int logMark() throws Exception {
+        boot();
+        return LOG.size();
+    }
+
     public static boolean logged(String text) {
+        return loggedSince(0, text);
+    }
+
+    /** Whether a line recorded at or after the mark contains the text. */
+    public static boolean loggedSince(int mark, String text) {
+        return countLoggedSince(mark, text) > 0;
+    }
+
+    /**
+     * How many lines recorded at or after the mark contain the text, so a test can check that a
+     * message came exactly once, or not at all.
+     */
+    public static int countLoggedSince(int mark, String text) {
         synchronized (LOG) {
-            return LOG.stream().anyMatch(line -> line.contains(text));
+            if (mark < 0 || mark > LOG.size()) {
+                throw new IllegalArgumentException("log mark " + mark + " outside 0.." + LOG.size());
+            }
+            return (int) LOG.subList(mark, LOG.size()).stream().filter(line -> line.contains(text)).count();
         }
     }
 
